The long-press tests each look at a single cell. The menu is checked only on the second cell. Share is checked only on the third cell, in a fresh activity.

If the share action ignored which cell was pressed, or kept serving the first photo shared, these tests would still pass. The same is true if a repeated long-press in one activity left a stale menu behind.

The tests should show two things. The menu is complete on every one of the first three cells. Sharing two different cells from the same activity hands over two different URIs, each serving its own photo's bytes as image/jpeg.

Today the file holds two tests, and each builds a fresh Gallery217968 and long-presses exactly one cell. The menu test presses position 1 and checks the "Photo" title and the two items, with their group ids 1 and 3 and their shared item id 1. The share test presses position 2 and picks item 1. It then digs the SEND intent out of the chooser's EXTRA_INTENT and reads EXTRA_STREAM through the ContentResolver. It compares the bytes with the asset photo_3.jpg, checks the MIME type and checks the FileNotFoundException for photo_9.

The gap is that nothing ties the shared photo to the pressed position except one data point. The comment "Position 2 is the third cell, which is why photo_3.jpg is expected" states the rule, but only one cell tests it. Suppose the share hard-coded photo_3, or remembered the first cell it was asked about. The test would still be green, because it presses only position 2, once, in a new activity.

The same holds for the menu. It is checked on a single cell in a single activity. If the dialog were built once and reused, or if a second long-press showed a half-filled menu, nothing would notice. WallpaperTest also reaches the menu through longPress and clicks item 0, so the menu's shape matters beyond this file.

I want the share path to be reusable before adding cases. Otherwise each new case copies the chooser and SEND unpacking and the byte comparison. I move the unpacking into a static share(index, position) that returns the EXTRA_STREAM Uri. I move the byte comparison and the getType check into assertServesAsset(index, stream, name). I keep them static and package-visible like longPress, so a sibling test could use them later.

The photo_9 check stays in the third-cell test, because its replace("photo_3", "photo_9") depends on that cell's name. The existing test keeps every assertion it has today: chooser action, SEND action, bytes, "image/jpeg" and the missing-file exception. All but the missing-file exception now run inside the helpers.

For the menu, the existing assertions move into assertPhotoMenu(ShadowAlertDialog). The original test keeps pressing position 1 through it. A new test then presses positions 0, 1 and 2 in turn on one activity and runs the same checks on each returned dialog. This needs at least three cells, which the share test already relies on by pressing position 2.

Because longPress returns ShadowAlertDialog.getLatestAlertDialog(), each press in the loop reads the dialog that press opened, not the first one. I considered a parameterized runner over positions. That would build a fresh activity per position, which is exactly the case already covered, and it would miss the repeated-press case.

For sharing, the new test builds one activity and calls share(index, 0) and then share(index, 2). Each call takes the next started activity from the shadow, so the two chooser intents come out in order without mixing.

It asserts that the two URIs differ with assertNotEquals, which needs a new static import from the same JUnit Assert class. It then asserts that the first serves photo_1.jpg and the second photo_3.jpg. The name photo_1.jpg follows the same numbering the existing comment gives, where position 2 is photo_3.jpg, so position 0 should probably be photo_1.jpg.

Consider a share that always returns the photo_3 URI. Today the test presses position 2, reads photo_3's bytes and passes. In the new test, share(index, 0) and share(index, 2) return equal URIs, and assertNotEquals fails at once. With a correct implementation, position 0 gives a URI whose bytes equal the asset photo_1.jpg with type image/jpeg. Position 2 gives photo_3.jpg's bytes and the same type, and all checks pass. A share that keeps serving the first shared file fails the same way.

The header comment at the top says "One test checks the menu's title" and "The other chooses Share". Both become false, so I rewrite that paragraph to describe the menu tests and the share tests as they will be. The comment "Item 1 is Share, in the order checked above" moves into share() and now points at assertPhotoMenu, since the order is checked there. Nothing under longPress changes, so WallpaperTest's call to longPress(index, position).clickOnItem(0) keeps compiling and behaving as it does.

@@ -1,14 +1,16 @@
 /*
  * Tests of an index cell's long-press menu. longPress performs a long click and returns the shadow
- * of the latest alert dialog, which the tests read as the context menu. One test checks the menu's
- * title and its two items with their group and item ids. The other chooses Share and reads the
- * shared URI back through the ContentResolver, checking its bytes, MIME type and the error for a
- * photo that does not exist.
+ * of the latest alert dialog, which the tests read as the context menu. Two tests check the menu's
+ * title and its two items with their group and item ids, on one cell and on each of the first three
+ * cells of one activity. The others choose Share and read the shared URI back through the
+ * ContentResolver, checking its bytes, MIME type and, for the third cell, the error for a photo that
+ * does not exist, and that two cells shared from one activity each hand over their own photo.
  */
 package com.IxviTec.bugattiveyron.BugattiVeyronWallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,55 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Long-presses the cell at the position, chooses Share and returns the URI that the SEND
+     * intent inside the chooser carries.
+     */
+    static Uri share(Gallery217968 index, int position) {
+        // Item 1 is Share, in the order checked by assertPhotoMenu.
+        longPress(index, position).clickOnItem(1);
+
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Checks that the URI serves the named asset byte for byte, as image/jpeg.
+     */
+    static void assertServesAsset(Gallery217968 index, Uri stream, String name) throws Exception {
+        ContentResolver resolver = index.getContentResolver();
+        try (InputStream shared = resolver.openInputStream(stream);
+             InputStream asset = index.getAssets().open(Gallery217968Test.FOLDER + name)) {
+            // Byte-for-byte equality shows the URI serves the asset file itself, not a re-encoded
+            // copy.
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
+        assertEquals("image/jpeg", resolver.getType(stream));
+    }
+
     @Test
     public void longPressMenuOffersWallpaperAndShareForTheCell() {
         Gallery217968 index = Robolectric.buildActivity(Gallery217968.class).setup().get();
-        ShadowAlertDialog menu = longPress(index, 1);
+        assertPhotoMenu(longPress(index, 1));
+    }
 
+    @Test
+    public void longPressMenuIsCompleteOnEveryCell() {
+        Gallery217968 index = Robolectric.buildActivity(Gallery217968.class).setup().get();
+        // One activity, pressed three times: each press must open its own full menu.
+        for (int position = 0; position < 3; position++) {
+            assertPhotoMenu(longPress(index, position));
+        }
+    }
+
+    /**
+     * Checks the title and the two items of a cell's context menu.
+     */
+    static void assertPhotoMenu(ShadowAlertDialog menu) {
         assertEquals("Photo", menu.getTitle().toString());
         assertEquals(2, menu.getAdapter().getCount());
         MenuItem wallpaper = (MenuItem) menu.getAdapter().getItem(0);
@@ -66,26 +112,23 @@
     @Test
     public void shareOnThirdCellHandsOverThatPhotosBytes() throws Exception {
         Gallery217968 index = Robolectric.buildActivity(Gallery217968.class).setup().get();
-        // Item 1 is Share, in the order checked above. Position 2 is the third cell, which is why
-        // photo_3.jpg is expected.
-        longPress(index, 2).clickOnItem(1);
-
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Position 2 is the third cell, which is why photo_3.jpg is expected.
+        Uri stream = share(index, 2);
+        assertServesAsset(index, stream, "photo_3.jpg");
         ContentResolver resolver = index.getContentResolver();
-        try (InputStream shared = resolver.openInputStream(stream);
-             InputStream asset = index.getAssets().open(Gallery217968Test.FOLDER + "photo_3.jpg")) {
-            // Byte-for-byte equality shows the URI serves the asset file itself, not a re-encoded
-            // copy.
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
-        assertEquals("image/jpeg", resolver.getType(stream));
         // Swapping in a file name with no asset behind it must give FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
                 Uri.parse(stream.toString().replace("photo_3", "photo_9"))));
     }
+
+    @Test
+    public void sharingTwoCellsGivesEachItsOwnPhoto() throws Exception {
+        Gallery217968 index = Robolectric.buildActivity(Gallery217968.class).setup().get();
+        // Both shares come from one activity, so the second must not reuse the first cell's URI.
+        Uri first = share(index, 0);
+        Uri third = share(index, 2);
+        assertNotEquals(first, third);
+        assertServesAsset(index, first, "photo_1.jpg");
+        assertServesAsset(index, third, "photo_3.jpg");
+    }
 }
